Lineup keys can be tested for equality and hashed, but nothing says which of two keys comes first. Code that wants a sorted list of lineups, or a sorted set or map keyed by them, has to invent its own rule, including what to do when a part is null. Provide one standard order for the keys: by lineup id, then headend id, then station id, with a missing part before any present one. It must agree with equality, so that only equal keys tie. Equality, hashing and the ability to read already serialized keys must not change.

The class is a key made of a Long and two Strings, and its header promises two things about it: two keys are equal only when all three parts match, with null matching only null, and equal keys hash alike. That is enough for hash sets and maps. It says nothing about sequence. The class implements Serializable and no other interface, so a sorted collection has no rule to work from.

Two keys show the gap. Take lineup 5, headend "B", station "20" and lineup 5, headend "A", station "30". Under the present lines equals returns false whichever one I ask, and that is all the class can tell me. If I put them in a TreeSet built without a comparator, the set throws ClassCastException, because the key is not Comparable. Each piece of code that wants a stable listing therefore has to write its own three-step comparison and make its own choice about nulls.

The order of the parts is the first decision. Lineup id, headend id, station id is the order of the fields, and the order in which the program already supplies them: ChannelsConfigAction builds a key from an existing lineup's id, a headend id and a station id. Sorting that way keeps all keys of one lineup together, and within a lineup all keys of one headend, which is the grouping a listing most likely wants.

The obvious way to do this is to make the key itself Comparable. I decide against it because of serialization. The class is Serializable but declares no serialVersionUID, so the runtime derives one from the shape of the class, and that shape includes its interfaces and its non-private methods. Implementing another interface and adding a public compareTo both alter the derived number, after which a key written by an earlier build is rejected with InvalidClassException when it is read back. Keys like this probably end up in sessions or caches, so I do not want to break that quietly.

Declaring a serialVersionUID now would not rescue that approach by itself. It helps only if the declared number equals the one the current build derives, and that has to be taken from the compiled class. An arbitrary value such as 1L would cause the very break I want to avoid. So the order goes into a nested static class, KeyOrder, which implements Comparator. A nested class is no part of the outer class's derived number, provided the outer class gains no accessible members. KeyOrder reads the parts through the public getters instead of the private fields, which also keeps older compilers from generating hidden accessor methods on the key.

The price is that callers have to pass the comparator: a sorted map is created with a new KeyOrder, and a sort call takes one as its second argument. I find that acceptable, since the choice of order is then visible where it is used. KeyOrder is itself Serializable, because a TreeMap or TreeSet writes out its comparator along with its entries and would otherwise fail to serialize. As a new class it has no history, so an explicit serialVersionUID of 1L is safe there.

Nulls need a definite place. Equality already treats a null part as a legitimate value that matches only another null, so the order cannot refuse such keys. I put a missing part before any present one. For lineup 5, headend null, station "20" against lineup 5, headend "A", station "20", the lineup ids tie, the headend step finds null on the first side only and returns -1, and the station is never consulted. With the keys swapped the result is 1. Two nulls tie, and the comparison moves on to the next part.

For the pair from before, the lineup ids compare as 0, then "B" against "A" gives a positive number, so the key with headend "A" comes first even though its station "30" is the larger one. Agreement with equality follows from the parts: Long and String both return 0 from compareTo exactly when equals is true, and the null handling mirrors the one in equals. That matters because a sorted set treats a tie as a duplicate. If unequal keys tied, one of them would vanish from the set, so I state the dependency in the comment inside equals, where someone changing the rule will see it.

One consequence of the types deserves mention. Headend and station ids are Strings, so they sort as text: station "9" comes after station "10". Sorting by numeric value would look nicer for ids that are all digits, but it would make "07" and "7" tie although equals tells them apart, and it would need a rule for ids that are not numbers. Plain String order avoids both problems and the Javadoc says so.

The key is also mutable through its setters. A hash collection already loses track of a key whose part changes while it is held, and a sorted collection suffers in the same way, because the entry stays where its old value put it. I do not change the setters; I put a short warning at the accessors. Likewise, a null key, as opposed to a key with null parts, makes the comparator throw NullPointerException, which Comparator permits and which the Javadoc records.

Nothing changes for existing code. The constructors, getters, setters, equals and hashCode keep their behaviour, so the three-argument construction in ChannelsConfigAction and the Lineup constructor that takes a key compile and work as before. The comparator uses generics, so the build must target Java 5 or later, which is probably the case but worth confirming.

Tests should pin down the precedence of the three parts, null before a value for each part and in both directions, and a result of 0 for two equal keys, including two with every part null. I would also check that the sign reverses when the arguments swap, that "9" follows "10", and that a TreeSet using the comparator survives a serialization round trip. The most valuable check compares the key's derived serialVersionUID before and after, since that is the promise easiest to break by accident.

@@ -1,16 +1,24 @@
 /*
  * Composite key for a lineup, made of a numeric lineup id plus a headend id and a station id. Two
  * keys are equal only when all three parts match, with null matching only null. hashCode combines
- * the same three parts, so equal keys give equal hashes in hash sets and maps.
+ * the same three parts, so equal keys give equal hashes in hash sets and maps. The nested KeyOrder
+ * sorts keys by lineup id, then headend id, then station id, with null first, and ties only for
+ * equal keys.
  */
 package com.sysavio.tstv.rcs.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Composite id for Lineup.
+ * Composite id for Lineup. The class has no natural order of its own; pass a {@link KeyOrder} to a
+ * sort, a sorted set or a sorted map to put keys in their standard order.
  */
 public class LineupId implements Serializable {
+
+    // No serialVersionUID is declared, so the runtime derives one from, among other things, the
+    // interfaces, fields and non-private methods of this class. Adding any of these makes keys
+    // serialized earlier unreadable, which is why the order of keys lives in KeyOrder.
 
     // Fields
     private Long lineupId;
@@ -31,6 +39,9 @@
     }
 
     // Property accessors
+
+    // Do not call the setters on a key while a hash or sorted collection holds it. The entry stays
+    // where the old parts put it, and lookups may no longer find it.
 
     /**
      * @return the lineupId
@@ -86,7 +97,8 @@
 
         // Each part matches if both sides hold the same reference (which covers both being null),
         // or if both are non-null and equal by equals. A null on one side and a value on the other
-        // makes the keys unequal.
+        // makes the keys unequal. KeyOrder must return 0 for exactly the pairs that are equal here,
+        // or sorted sets and maps would drop or repeat keys.
         return ((this.getLineupId() == castOther.getLineupId()) || (this
                 .getLineupId() != null
                 && castOther.getLineupId() != null && this.getLineupId()
@@ -123,4 +135,47 @@
         return result;
     }
 
+    /**
+     * Standard order of lineup keys: by lineup id, then headend id, then station id. A missing
+     * part comes before any present one. The headend and station ids sort as text, so station "10"
+     * comes before station "9". Only equal keys compare as 0.
+     */
+    public static class KeyOrder implements Comparator<LineupId>, Serializable {
+
+        // Sorted sets and maps are serialized together with their comparator.
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param first the first key, not null
+         * @param second the second key, not null
+         * @return a negative number, 0 or a positive number as the first key comes before, equals
+         *         or comes after the second
+         */
+        public int compare(LineupId first, LineupId second) {
+            // A later part counts only when all earlier ones tie.
+            int result = comparePart(first.getLineupId(), second
+                    .getLineupId());
+            if (result == 0)
+                result = comparePart(first.getHeadendId(), second
+                        .getHeadendId());
+            if (result == 0)
+                result = comparePart(first.getStationId(), second
+                        .getStationId());
+            return result;
+        }
+
+        /** compares one part of two keys, with null before any value */
+        private static <T extends Comparable<T>> int comparePart(T first,
+                T second) {
+            // As in equals, the same reference covers both being null.
+            if (first == second)
+                return 0;
+            if (first == null)
+                return -1;
+            if (second == null)
+                return 1;
+            return first.compareTo(second);
+        }
+    }
+
 }
